Menu items carry a required integer weight, but nothing here turns that weight into an order. Every place that shows a menu has to write its own comparison, and those copies can disagree on direction or on how ties are handled. I want one shared way to order menu items by ascending weight, lighter items first, that is stable for equal weights. I also want a convenience that returns a sorted copy of a collection of items without touching the input. The weight documentation should say how ordering works.

The class is an immutable value for one menu entry: type, image, title, content, link text, url and an int weight. The class comment stresses that weight is the only required attribute. The builder tracks whether it was set with a dedicated bit in `initBits`, so a caller can give an explicit 0 and `build()` still knows weight was supplied. That much care means the weight matters. It is almost certainly the sort key that decides where an entry appears in a menu. Yet the class offers no ordering at all. The `weight()` accessor just returns the number, and the value does not implement `Comparable`.

Without a shared ordering, every caller that renders a menu has to sort for itself. That invites small inconsistencies. One place may sort descending and another ascending. One may compute `a - b`, which overflows for extreme weights such as `Integer.MIN_VALUE` against a positive value. Another may break ties by title while the rest keep the source order. Since the class already defines what a menu item is, it is the natural home for how menu items are ordered.

The obvious alternative is to have `ImmutableJsonMenu` implement `Comparable`. I am not doing that. `equals` compares all seven attributes, so two items with the same weight but different titles are unequal while `compareTo` would call them equal. A natural ordering inconsistent with equals causes surprises in sorted sets and maps, where one of the two items would silently vanish. A separate public `Comparator` named `WEIGHT_ORDER` states clearly that it only looks at weight. It leaves `equals` and `hashCode` untouched.

I type the comparator over the interface `JsonAdapter.JsonMenu` rather than the concrete class. It only needs `weight()`, which the interface declares. Other implementations, such as a mutable variant or a test double, can then be ordered the same way. Android code here may target older language levels, and the file uses no lambdas. So the comparator is an anonymous class. It compares with explicit `<` and `==` checks instead of subtraction, which avoids the overflow case above without relying on newer library helpers.

The second piece is a static helper, `sortedByWeight`. It takes any `Iterable` of menu items, copies it into a new list with `Lists.newArrayList` (Guava's `Lists` is already imported for the builder's error message), and sorts that copy with `Collections.sort` and `WEIGHT_ORDER`. `Collections.sort` is a stable merge sort, so items of equal weight keep the order in which the iterable produced them. That is the behaviour a menu author expects: entries declared first stay first when weights tie. The helper is generic in `T extends JsonAdapter.JsonMenu`, so a caller holding a `List<ImmutableJsonMenu>` gets a `List<ImmutableJsonMenu>` back with no cast. Returning a fresh mutable list, and leaving the input alone, is the least surprising contract, and the javadoc says so.

Some edge cases. Null elements are not supported. The comparator calls `weight()` on both sides and throws a `NullPointerException`, and I note in the helper's documentation that no item may be null. A null iterable also fails inside `Lists.newArrayList`, as it would for any Guava call. An empty iterable yields an empty list. Negative weights are legal ints and sort before zero, which matches "lighter first".

An example. Take three items built with weights 5 (title "A"), -2 (title "B") and 5 (title "C"), passed in that order. Today there is no ordering in the class. A caller that writes `a.weight() - b.weight()` happens to get the right answer here, but with weights `Integer.MIN_VALUE` and 1 the subtraction wraps to a large positive number and puts the smaller weight last. With the new code, `sortedByWeight` returns B (-2), A (5), C (5). A stays ahead of C because it came first. `WEIGHT_ORDER.compare` on `Integer.MIN_VALUE` against 1 returns -1, as it should.

Besides the comparator and the helper, a few comments need to follow. The class comment now mentions that weight also orders items and points at the two new members. The `weight()` accessor's javadoc says that lower weights sort first under `WEIGHT_ORDER`. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing else changes. The constructor, builder, `equals`, `hashCode` and `toString` stay exactly as they are. No existing method signature or message text is touched, so current callers compile and behave as before.

A test should pin down several things. `WEIGHT_ORDER` returns a negative, zero or positive result for smaller, equal and larger weights, including the `Integer.MIN_VALUE` versus positive case. `sortedByWeight` produces ascending weight order and keeps the input order among ties, as in the A/B/C example. The returned list is a different object from the input, and the input list is unchanged afterwards. It would also be worth asserting that two items with equal weight but different titles compare as 0 while `equals` still reports them unequal, which documents the deliberate split between ordering and equality.

I considered adding a reverse or title-based tie-breaking variant. Nothing in this class suggests a need for it. Callers who want descending order can use `Collections.reverseOrder(WEIGHT_ORDER)` from the standard library. The feature stays at one comparator and one convenience method, both built directly on the attribute this class already treats as essential.

@@ -7,11 +7,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Immutable menu item. weight is the only required attribute, and it must be set explicitly even
- * though it is an int.
+ * though it is an int. Menu items are ordered by ascending weight, lighter items first; see
+ * {@link #WEIGHT_ORDER} and {@link #sortedByWeight(Iterable)}.
  */
 public final class ImmutableJsonMenu implements JsonAdapter.JsonMenu {
   private final JsonAdapter.JsonMenu.TYPE type;
@@ -21,6 +24,22 @@
   private final String linkText;
   private final Uri url;
   private final int weight;
+
+  /**
+   * Orders menu items by ascending {@code weight}, so lighter items come first. Only weight is
+   * consulted: items of equal weight compare as 0 even when {@link #equals(Object)} would report
+   * them unequal. Weights are compared directly rather than subtracted, so extreme values cannot
+   * overflow. Null items are not supported.
+   */
+  public static final Comparator<JsonAdapter.JsonMenu> WEIGHT_ORDER =
+      new Comparator<JsonAdapter.JsonMenu>() {
+        @Override
+        public int compare(JsonAdapter.JsonMenu left, JsonAdapter.JsonMenu right) {
+          int leftWeight = left.weight();
+          int rightWeight = right.weight();
+          return leftWeight < rightWeight ? -1 : (leftWeight == rightWeight ? 0 : 1);
+        }
+      };
 
   private ImmutableJsonMenu(
       JsonAdapter.JsonMenu.TYPE type,
@@ -88,6 +107,7 @@
   }
 
   /**
+   * Lower weights sort first under {@link #WEIGHT_ORDER}.
    * @return The value of the {@code weight} attribute
    */
   @Override
@@ -168,6 +188,20 @@
   }
 
   /**
+   * Returns a new list holding the given menu items ordered by ascending {@code weight}. Items of
+   * equal weight keep the order in which {@code items} yields them. The argument is not modified.
+   * @param items The menu items to order, none of which may be null
+   * @return A new mutable list of the same items, sorted with {@link #WEIGHT_ORDER}
+   */
+  public static <T extends JsonAdapter.JsonMenu> List<T> sortedByWeight(
+      Iterable<? extends T> items) {
+    List<T> sorted = Lists.newArrayList(items);
+    // Collections.sort is stable, so ties stay in their original order.
+    Collections.sort(sorted, WEIGHT_ORDER);
+    return sorted;
+  }
+
+  /**
    * Builds instances of {@link JsonAdapter.JsonMenu JsonMenu}.
    */
   public static final class Builder {
